The test for the left wall and ledge turning shows only where things end up, not that they stop or turn there. A player caught mid-step at tick 60 would pass even if the wall leaked. An actor that froze at the pit's rim would pass the "turns at ledges" claim too. The test should prove that the wall holds and that the actor walks back.

The first test holds LEFT for sixty ticks and checks that the player's left edge, posX minus half of hitWidth, lies between 0 and 4. That is a check of one moment. If the wall failed and the player happened to be at left 2 on tick 60, the assertion would pass and a later tick would carry it to -2. The comment says blocked steps are undone whole. So a player really pressed against the wall should not move at all when LEFT is held again, and that can be checked directly. I note posX after the sixty ticks, hold LEFT for twenty more, and assert that posX is unchanged. That separates "stopped by the wall" from "passing through 0..3".

The ledge half has the same weakness. It records the smallest left edge the first actor of level 2 reaches in sixty ticks and checks that it stays within 3 pixels of 23 × 16 = 368. An actor that walked to the rim and then stood still forever would satisfy that bound. So would one that was merely blocked. Yet the test's header says enemies turn. I continue for sixty more ticks after the first loop. During those ticks I keep folding the left edge into min, so the no-crossing bound covers the whole run. I also track the largest left edge seen, starting from min. A frozen actor leaves that maximum equal to min. A turned actor pushes it higher. So max > min is the evidence of a turn. Because min keeps updating in the second loop, the existing bound now also proves that the actor does not later slip over the pit.

There is also a small inconsistency: min starts at e.posX, the centre, while every later value is a left edge. Because the centre is always to the right of the left edge, it rarely matters. But it mixes two quantities in one variable, and max now seeds from min. So min should start from e.posX - e.hitWidth / 2 like the rest.

I considered merging everything into one 120-tick loop with a flag for "reached the rim". That hides which phase failed. Two loops keep the original sixty-tick reach check readable and put the turn check on its own. I could also assert that the actor ends exactly back at some column, but the patrol path past the rim is unknown. The looser max > min says only what the test claims, that the actor turns.

For example, suppose the actor reaches left edge 369 by tick 60 and turns. In the next sixty ticks its left edge climbs, say to 400. Then min stays 369, the bound 368 ≤ 369 < 371 holds, and max 400 > 369 passes. If the actor instead stopped at 369, today's test passes, while the new one sees max 369 and fails. Likewise, a player sitting at left 1 against a sound wall keeps posX through the extra twenty ticks. A leaking wall moves it and fails the equality.

@@ -14,13 +14,25 @@
         Host.hold(Host.LEFT, 60);
         int left = g.player.posX - g.player.hitWidth / 2;
         assertTrue(left >= 0 && left < 4);
+        // Twenty more ticks against the wall leave the player exactly where it stopped.
+        int stopped = g.player.posX;
+        Host.hold(Host.LEFT, 20);
+        assertEquals(stopped, g.player.posX);
         Host.finishLevel(g);
         // Level 2's first actor walks left to the pit and turns at its right rim, column 23.
         Sprite e = (Sprite) g.actors.elementAt(0);
-        int min = e.posX;
+        int min = e.posX - e.hitWidth / 2;
         for (int i = 0; i < 60; i++) { Host.ticks(1); min = Math.min(min, e.posX - e.hitWidth / 2); }
-        // The box's left edge stays within 3 pixels of 23 × 16 = 368.
+        // Sixty more ticks: having turned, it walks back right, and it never crosses the pit.
+        int max = min;
+        for (int i = 0; i < 60; i++) {
+            Host.ticks(1);
+            min = Math.min(min, e.posX - e.hitWidth / 2);
+            max = Math.max(max, e.posX - e.hitWidth / 2);
+        }
+        // The box's left edge stays within 3 pixels of 23 × 16 = 368, and later moves away from it.
         assertTrue(min >= 23 * 16 && min < 23 * 16 + 3);
+        assertTrue("actor turns at the ledge", max > min);
     }
 
     // The attack reaches as far as the player's frame (40 pixels wide), the body only its own width; both sides alike
